The transaction history composables are harder to read than they need to be. Both the section column and the list column spell out arrangement and alignment values that Compose already applies by default, and the list's background also restates the default shape. In the list, building the selection model for each row sits inside the layout loop, so the few values that really differ between rows are buried among fixed ones. Please simplify this so that the layout shows only what is specific to transactions. Rendering, the values passed to each row and the public composables must stay exactly as they are.

There are two Column calls here, and each passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the values Column uses when the arguments are omitted, so the lines change nothing. The only argument that distinguishes the two calls is the modifier: sectionContainer() for the section and a background for the list. The list's background call has the same problem, because it passes RectangleShape, which is already the default shape of Modifier.background for a Color.

The second source of noise is the row loop. For each transaction it computes a local deeplink, then builds a SelectedResultModel with four named arguments inside the contentItem call. Two of those arguments, sectionName and cardName, are the same for every row. A comment above the loop has to explain that only the deeplink and the position vary, because the structure of the code does not show it.

I want the structure to carry that fact. A small private function that takes the nullable deeplinkUrl and the position, and returns the SelectedResultModel, has exactly the two varying inputs as its parameters. The explanation from the comment then belongs on that function, next to the fixed values it describes. The loop is left with one job, which is to hand each row its selection model and its raw transaction model.

An alternative is a shared wrapper around Column that holds the arrangement and alignment once. I reject it because it would give a name to values the library already supplies, and readers would have to look up a wrapper that does nothing. Another option is an extension on the transaction's own model type instead of a function with two plain parameters. That would need the type's name, which these lines never mention, and the function only uses one property of it, so passing deeplinkUrl directly keeps the dependency smaller.

Take a list whose second transaction has the deeplinkUrl "tx-7". Today the loop runs with index 1, sets deeplink to "tx-7", and calls contentItem with a SelectedResultModel whose deeplink is "tx-7", sectionName is "HISTORY" and cardPosition is 1, followed by transaction.model. With the new function, deeplinkUrl is "tx-7" and position is 1, so the resulting model has the same deeplink, section name and position, and the second argument is still transaction.model. If the first transaction has a null deeplinkUrl, both forms apply the same elvis fallback to the same literal, and cardPosition is 0 in both.

The edge cases are therefore few. An empty list produces no rows in either form, because forEachIndexed does not run its body. The position still comes from the index within transactions, so it keeps counting from zero over the rows that are actually drawn. Replacing contentItem.invoke(...) with contentItem(...) is only a change of syntax, since both call the same composable lambda. The new function does not need to be composable, as it only constructs a value and reads no composition state.

Some follow-up is needed in the imports. Arrangement, Alignment and RectangleShape have no remaining use once the default arguments are gone, so their imports go too, while Color stays because the list's backgroundColor parameter uses it. The new function should be private so that the package gains no new public API, and the composables' own parameters stay as they are. The parameter type String? is what the existing elvis operator implies for deeplinkUrl. SelectedResultModel probably declares deeplink as a String, which the fallback satisfies just as it does now.

A test should pin down the values handed to contentItem rather than the helper itself. Rendering the list with two transactions, one with a null deeplinkUrl and one with "tx-7", and recording the arguments would cover the fallback, the positions 0 and 1, the section name "HISTORY" and the raw model in the second argument. The layout side depends only on library defaults, so a screenshot comparison of the section would be enough if the project already has that kind of test, which still has to be checked.

@@ -7,13 +7,10 @@
 package app.ui.compose14
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import theme.ColorTokens
 import ru.telvoro.search.presentation.model.results.SelectedResultModel
 import ru.telvoro.search.presentation.model.results.TransactionModel
@@ -26,11 +23,7 @@
     onAllClick: (TransactionModel) -> Unit,
     contentItem: @Composable (SelectedResultModel, Any) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.sectionContainer(),
-    ) {
+    Column(modifier = Modifier.sectionContainer()) {
         CategoryHeader(
             text = model.title,
             showAllButton = model.isShowAllButton,
@@ -60,28 +53,26 @@
         } else {
             model.items
         }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier =
-            Modifier.background(
-                color = backgroundColor,
-                shape = RectangleShape,
-            ),
-    ) {
-        // A missing deeplink becomes an empty string. Every row gets the fixed section name
-        // HISTORY and an empty card name, so only the deeplink and position vary between rows.
+    Column(modifier = Modifier.background(backgroundColor)) {
         transactions.forEachIndexed { index, transaction ->
-            val deeplink = transaction.model.deeplinkUrl ?: ""
-            contentItem.invoke(
-                SelectedResultModel(
-                    deeplink = deeplink,
-                    sectionName = "HISTORY",
-                    cardName = "",
-                    cardPosition = index,
-                ),
+            contentItem(
+                historyResult(deeplinkUrl = transaction.model.deeplinkUrl, position = index),
                 transaction.model,
             )
         }
     }
 }
+
+/**
+ * A missing deeplink becomes an empty string. Every row gets the fixed section name HISTORY and
+ * an empty card name, so only the deeplink and position vary between rows.
+ */
+private fun historyResult(
+    deeplinkUrl: String?,
+    position: Int,
+) = SelectedResultModel(
+    deeplink = deeplinkUrl ?: "",
+    sectionName = "HISTORY",
+    cardName = "",
+    cardPosition = position,
+)
